When a sport record is deleted from the history list, the screen hosting the list has no way to find out. The adapter removes the row, and the month title if it was the month's last sport, but tells nobody. The host therefore cannot refresh totals, show an empty-state message once the last record is gone, or react to a month disappearing. The adapter should offer an optional way for its host to hear about each completed deletion. The notice should say which record went, whether its month title went with it, and how many sports remain.

Today the whole delete flow lives inside the adapter. The long-press listener set in the constructor ignores month titles and calls confirmDelete for sport rows. That shows the hint popup, and its ok button dismisses the popup and calls deleteSport with the position captured at the long press. deleteSport sends the id to a fresh SportContract.Presenter and calls removeAt on that position. It then checks whether the row above is a month title that now stands alone, either at the end of the data or followed by another title. If so, it removes that title as well. Nothing leaves the adapter at any point. The method is private, returns void, and there is no hook.

We know of one host: SportHistoryActivity keeps a field mSportAdapter and creates it with the no-argument constructor. A history screen like that often shows a "no records" state or summary figures. After a deletion it can only learn what happened by polling the adapter's data, and it has no event telling it when to poll. That gap is what I want to close. The adapter is the only place that knows a deletion finished and whether a title went with it.

I will add an optional listener that the adapter calls once at the end of deleteSport, after both removals. I considered three alternatives. One is to lean on RecyclerView's adapter data observers. removeAt fires notifyItemRemoved, so a host could register an AdapterDataObserver. But it would see one or two anonymous range removals. It could not tell a deleted sport from a dropped month title, and the title removal arrives as a separate callback. Another is to return a value from deleteSport. That does not help, because the call is buried in a click lambda inside the popup. A third is to reuse the library's item child-click listeners. They fire on the click, before confirmation, so they would also fire when the user cancels. A dedicated callback fired only after the ok path has actually removed rows says exactly what happened.

The callback carries three values. The first is the deleted SportModel. The host may want its distance or duration to adjust totals, or its time to know which month was touched. The second is whether the month title was removed too, which is exactly the titleAlone flag deleteSport already computes. The third is the number of sport rows still listed, counting only rows whose item type is HAVE_DATA. Titles are left out because a host deciding on an empty state cares about records, not headers. A lone title with no sports cannot survive a deletion anyway, since titleAlone removes it. So after the last sport goes, the data is empty and the count is 0.

To pass the deleted model, deleteSport has to keep a reference before calling removeAt. The existing comment already warns that after removeAt the same position holds the next row. So I read the item once into a local, take its id from that local for the presenter, and reword the comment to say the model, not just the id, is read first. The presenter call and both removeAt calls keep their order and arguments. Only the source of the id changes, from getItem(position).getId() to the same item held in a local.

The listener field starts as null and stays null unless the host sets it. deleteSport checks for null before calling. A host that never registers a listener, like the activity as it stands, sees exactly today's behaviour: same popup, same presenter call, same removals, same order. The public setter is the only new entry point. Passing null to it turns notifications off again, which a host may want when it tears down its views. The interface is nested in the adapter so it travels with the class and needs no new import.

Counting remaining sports needs a small private helper that walks getData() and counts HAVE_DATA rows. It is linear in the list size. That is fine because it runs once per confirmed deletion, not per bind. It runs after both removals, so the count already reflects the final state the host will display.

Take an example with data [title A, s1, s2, title B, s3], where the user deletes s1 at position 1. Today removeAt(1) leaves [A, s2, B, s3]. The row above, at position 0, is a title, but position 1 now holds s2, a sport, so titleAlone is false and nothing more is removed. With the new lines the list ends the same way. The listener then receives s1, false and 2, since s2 and s3 remain.

Take a second example with data [title A, s1], deleting s1 at position 1. removeAt(1) leaves [A]. Position 1 now equals the data size, and the row at 0 is a title, so titleAlone is true and A is removed, leaving an empty list. That matches today. The new callback then gets s1, true and 0, which is exactly the signal a host needs to switch to its empty state.

Some cases need no special handling. Cancelling the popup only dismisses it, so no callback fires. A long press on a month title returns false before any popup appears, so nothing fires there either. The callback runs on the same thread as the click handler, which is the main thread. The host can therefore touch its views directly. Whether the presenter's deleteSport finishes its storage work synchronously probably still has to be checked. The notice means the rows are gone from the list, not that storage has confirmed the delete, and the interface comment should not promise more. I will also extend the file's header comment so it still describes everything the adapter offers.

A test should cover three things. With no listener set, a confirmed deletion behaves as before. With a listener, deleting a sport from a month that still has other sports reports false and the right remaining count. Deleting the last sport of the last month reports true and 0, with the data empty. The existing history test already reaches the adapter through the RecyclerView, so it can register the listener there.

@@ -2,7 +2,7 @@
  * Lists sport records as two row kinds, month titles and sports, each inflated from its own
  * layout. A long press on a sport opens a confirm popup. Confirming deletes the record through a
  * SportContract presenter, removes the row and drops the month title if no sport of that month is
- * left.
+ * left. The host may register a listener to hear of each deletion and of how many sports are left.
  */
 package com.lw.module_sport.adapter;
 
@@ -34,6 +34,10 @@
      * Kept in a field so the popup's own buttons can dismiss it.
      */
     private CustomPopupWindow mCustomPopupWindow;
+    /**
+     * Told of each confirmed deletion; null when nobody listens.
+     */
+    private OnSportDeletedListener mOnSportDeletedListener;
 
     public SportAdapter() {
         addItemType(SportModel.NOT_DATA, R.layout.sport_item_month);
@@ -49,6 +53,14 @@
             confirmDelete(view, position);
             return true;
         });
+    }
+
+    /**
+     * Registers the listener told after a sport, and its month title when needed, have been
+     * removed. Passing null stops the notices.
+     */
+    public void setOnSportDeletedListener(OnSportDeletedListener listener) {
+        mOnSportDeletedListener = listener;
     }
 
     @Override
@@ -87,11 +99,13 @@
     }
 
     /**
-     * Removes the sport of the row, and its month title when it was the month's last sport.
+     * Removes the sport of the row, and its month title when it was the month's last sport, then
+     * tells the listener, if any.
      */
     private void deleteSport(int position) {
-        // The id is read before removeAt, because afterwards this position holds the next row.
-        new SportContract.Presenter().deleteSport(getItem(position).getId());
+        // The model is read before removeAt, because afterwards this position holds the next row.
+        SportModel deleted = getItem(position);
+        new SportContract.Presenter().deleteSport(deleted.getId());
         removeAt(position);
         // Example: titles A and B with sport s1 between them; deleting s1 at 1 leaves B at 1 and A
         // at 0, so A goes. position == size is tested first so getItem is never called past the
@@ -101,5 +115,34 @@
         if (titleAlone) {
             removeAt(position - 1);
         }
+        if (mOnSportDeletedListener != null) {
+            mOnSportDeletedListener.onSportDeleted(deleted, titleAlone, countSports());
+        }
+    }
+
+    /**
+     * Counts the sport rows still listed, leaving month titles out.
+     */
+    private int countSports() {
+        int count = 0;
+        for (SportModel model : getData()) {
+            if (model.getItemType() == SportModel.HAVE_DATA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after a confirmed deletion has removed its rows from the list.
+     */
+    public interface OnSportDeletedListener {
+        /**
+         * @param sport        the deleted record
+         * @param monthRemoved true when its month title went with it, as the month's last sport
+         * @param sportsLeft   sport rows still listed, month titles not counted; 0 means no sport
+         *                     is left
+         */
+        void onSportDeleted(SportModel sport, boolean monthRemoved, int sportsLeft);
     }
 }
